Following the recitation along the text is heavy and fragile. Every second during playback the whole subtitle file is read again and scanned with freshly built patterns, and the entire list is rebuilt. The list is also forced back to the current line every second, even when the line has not changed, so the reader cannot look elsewhere. If playback sits before the first timed line, the lookup never finishes. The subtitle should be read once for each player and reciter, and the list should be moved only when the recited line actually changes.

Today the sync loop in mUpdateTimeTask does two things each second while mp is playing. It calls refreshDisplay, which builds a new Rc_doaAdapter from doa_itm and rebinds every row. It then calls gotoLine. gotoLine opens the reciter's subtitle asset, reads all of it into a byte array, and turns that into a String. It builds a Pattern for the timer string of the current position and scans the whole text with it. If there is no match, it subtracts 1000 ms, builds another Pattern and scans again. Once something matches, it parses the body as a list position, sets PerPlayingItmPost and PlayingItemPost, and calls scrollToPositionWithOffset. All of this happens on the main thread.

This gives three distinct problems. The first is cost. The asset is read and the regex is compiled, possibly many times, every second, even though the subtitle only changes when the reciter changes. The second is that the while loop has no lower bound. It stops only when regexMatcher.find() succeeds, so a position earlier than any tag keeps decrementing time with nothing to end it. The third concerns the reader. The list is rebuilt and scrolled every second, whether or not the line has changed. The reader cannot scroll ahead, and PerPlayingItmPost is overwritten with an unchanged PlayingItemPost almost every tick. That contradicts its own description as the value held before gotoLine last changed it.

The lookup naturally splits into two steps. The expensive step is parsing the subtitle into a table from tag name to list position. It belongs wherever the reciter is chosen, and that is mplayer. mplayer already reads preference 0 to pick the raw audio, and it runs again after every release, both on stop and on a reciter change in onResume. So I give it a companion, loadSubtitle, which mplayer calls at its end. That keeps audio and subtitle paired by construction. The cheap step is mapping the current time to a tag. It stays in gotoLine and becomes a series of HashMap lookups.

I keep the table keyed by the tag name string rather than converting tags into millisecond numbers. The tags are named by whatever utils.milliSecondsToTimer produces, and that format lives in Utilities. Parsing it back would tie this class to a format it does not own. gotoLine can keep doing what it does now: format the current time, step back 1000 ms at a time, and format again. The only change is that each step checks the map instead of compiling a Pattern and rescanning the text. A TreeMap with floorEntry would be neater, but it needs numeric keys, and so it needs exactly that reverse parsing.

To read all tags in one pass I use a single precompiled pattern, SUBTITLE_TAG: "(?s)<([^<>/]+)>\\s(.*?)</\\1>". The backreference requires the closing tag to repeat the opening name, just as the per-time pattern did by repeating searchText. The excluded characters stop an opening group from swallowing a closing tag. It keeps the single \s after the opening tag and the (?s) flag, so a body can span line breaks as before. The body is processed exactly as now: "\n" is stripped, the result is trimmed, and Integer.valueOf parses it. I make the body reluctant because one pass now walks many tags. With unique names it captures the same text the greedy per-tag pattern did. If a name ever repeats, I keep the first occurrence, whereas the greedy find() in the old code ran from the first opening tag to the last closing one.

Malformed bodies need a decision. The old code let NumberFormatException escape gotoLine and crash during playback. In a one-time parse, that same crash would move to player creation, which means onCreate. I catch it per tag, print the stack trace as the rest of the file does, and skip that entry, so one bad tag no longer takes the whole timeline down. IOException is still reported as a long toast with the exception text. It now fires once per player rather than once a second, and the table is simply left empty, so gotoLine does nothing. The reading code is unchanged: it picks the asset from the four preference values, uses available() and a single read, and decodes with the default charset.

The step-back search in gotoLine becomes a for loop that runs while time is at least zero and no line has been found. Stepping by 1000 from the position visits every whole second down to the one containing zero. Timer strings probably change only at whole seconds, so stopping there loses no tag the old loop could legitimately reach. If nothing matches, gotoLine returns and leaves the highlight and scroll alone. Take a position of 400 ms with the first tag some seconds later. The old loop tries 400, then -600, -1600, and so on with no end. The new loop tries 400, then stops at -600 and returns.

To stop the forced scroll, I add syncedLine, the list position gotoLine last applied for the current player. mplayer resets it to -1, so the first match after a new player is always applied, even when it equals a PlayingItemPost left from before. When the matched position equals syncedLine, gotoLine returns without touching anything. That is what lets the reader browse between lines. When it differs, PerPlayingItmPost takes the old PlayingItemPost, PlayingItemPost takes the new value, and the list scrolls with the same offset of 20 as before.

With refreshDisplay gone from the loop, the highlight needs another way to move. Rc_doaAdapter decides a row is playing by comparing its position with MainActivity.PlayingItemPost, so rebinding the old and the new row is enough. I call notifyItemChanged on both, and only when the position lies inside adapter.getItemCount(). That prevents an out-of-range update from upsetting the RecyclerView. adapter can still be null if the database copy failed in onCreate, although onResume normally builds it before the first tick 100 ms later, so I guard it anyway. refreshDisplay itself stays for zoom, onCreate and onResume. Its doc claim that it runs once a second during playback becomes false, so I correct it.

Here is a worked example. Suppose position 5400 ms, with a tag whose name is the timer text of 3400 and whose body is a newline, "12" and a newline. Today each second compiles and scans up to three patterns over the whole text, sets PlayingItemPost to 12, rebuilds the adapter and scrolls to 12. At 6400 ms it does all of that again. With the new lines, the first tick does three map lookups, finds 12, records syncedLine 12, rebinds the two rows and scrolls once. At 6400 ms it finds 12 again and returns immediately, so the list stays where the reader put it.

Comments in several places describe the old flow, so I have to revisit them. The header describes the task as rebuilding the list and calling gotoLine against a subtitle asset. The assetManager field and startUpdateTimeTask say the asset manager is kept for gotoLine; loadSubtitle now uses it. mplayer says the preference selects the subtitle asset in gotoLine. The onResume comment says the rebuild makes mplayer reread the reciter, and it now reloads the matching subtitle as well. The loop's own comments change too. The imports gain HashMap and Map.

Some things stay as they are. On stop, PlayingItemPost and the highlight remain where they were until playback starts again, as today. onCompletion's seekTo(0) means the next play resyncs from the start, because mplayer is not involved and syncedLine keeps its value. In that case the first line after replay is applied only if it differs from the last applied one, and the row was already highlighted there anyway. The order in onCreate still works: startUpdateTimeTask sets assetManager before mplayer runs, and utils is created before the first tick.

A test should pin down four things. Playing to a point past a known tag still yields that PlayingItemPost, and the row at that position reports the playing state. A position before the first tag returns promptly and leaves PlayingItemPost unchanged. Scrolling the list manually while the same line is playing is not undone by the next tick. Changing the reciter in settings and returning makes gotoLine use the new reciter's subtitle. The existing checks on miliSecondFormat, on the stop button resetting the position to 0 and on the handler being cleared after destroy are unaffected.

@@ -2,10 +2,10 @@
  * Plays one of four recorded recitations and keeps a list of items, loaded from a local database,
  * in step with the audio. onCreate builds the player and loads the items. On first run it copies
  * the packaged database from assets before loading. It then starts a task that runs every second.
- * While audio plays, that task rebuilds the list and calls gotoLine, which matches the playback
- * time against a subtitle asset to find the list position to scroll to. The player and the play
- * button are static and shared by these methods, and mplayer must run again whenever the player is
- * released.
+ * While audio plays, that task calls gotoLine, which looks the playback time up in the subtitle
+ * timeline that mplayer loads with each player, and moves the highlight and scroll only when the
+ * recited line changes. The player and the play button are static and shared by these methods,
+ * and mplayer must run again whenever the player is released.
  */
 package ir.quarizo.nahiyehmoghadaseh;
 
@@ -50,7 +50,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,9 +75,23 @@
     public static int PerPlayingItmPost;
     SharedPreferences shpSettinh;
     /**
-     * Set in startUpdateTimeTask and used by gotoLine to open the subtitle assets.
+     * Set in startUpdateTimeTask and used by loadSubtitle to open the subtitle assets.
      */
     static AssetManager assetManager;
+    /**
+     * List position for each subtitle tag of the current reciter, keyed by the tag name (a timer
+     * string); replaced by loadSubtitle whenever mplayer builds a player.
+     */
+    static Map<String, Integer> subtitleLines = new HashMap<>();
+    /**
+     * One subtitle tag and its body; the closing tag must repeat the opening name, and (?s) lets
+     * the body span the line breaks around the number.
+     */
+    private static final Pattern SUBTITLE_TAG = Pattern.compile("(?s)<([^<>/]+)>\\s(.*?)</\\1>");
+    /**
+     * List position gotoLine last applied for the current player; -1 until the first match.
+     */
+    private int syncedLine = -1;
     Vibrator vib;
     /**
      * True for two seconds after a first back press; see onBackPressed.
@@ -119,9 +135,8 @@
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
             if (mp.isPlaying()) {
-                //refreshdata
-                refreshDisplay();
-                //gotoline
+                // gotoLine moves the highlight and scroll only when the recited line changes; the
+                // list itself is rebuilt only by refreshDisplay.
                 gotoLine();
                 // Shows the formatted position followed by the raw millisecond value.
                 text.setText(miliSecondFormat(mp.getCurrentPosition()) + "   " + mp.getCurrentPosition());
@@ -133,15 +148,48 @@
     };
 
     /**
-     * Maps the current playback position to a list position through the subtitle asset and scrolls
-     * the list there.
+     * Maps the current playback position to a list position through the subtitle timeline loaded
+     * by loadSubtitle. Only when the matched line differs from the one last applied are the old
+     * and new rows rebound and the list scrolled, so the reader can scroll freely in between.
      */
     private void gotoLine() {
         int nowPlayingTime = mp.getCurrentPosition();
+        Integer item_pos = null;
+        // step back one second at a time until a subtitle tag matches. Each step subtracts 1000 ms,
+        // so a position between tags resolves to the nearest earlier tag; e.g. 5400 ms tries the
+        // timer text of 5400, then 4400, then 3400. The search ends once the time would drop below
+        // zero, so a position before the first tag matches nothing and changes nothing.
+        for (long time = nowPlayingTime; time >= 0 && item_pos == null; time = time - 1000) {
+            item_pos = subtitleLines.get(utils.milliSecondsToTimer(time));
+        }
+        if (item_pos == null || item_pos == syncedLine)
+            return;
+
+        int item_pos_num = item_pos;
+        syncedLine = item_pos_num;
+        // Keeps the previous position before recording the new one.
+        PerPlayingItmPost = PlayingItemPost;
+        PlayingItemPost = item_pos_num;
+        // Rebinding the two affected rows moves the highlight without rebuilding the adapter.
+        if (adapter != null) {
+            if (PerPlayingItmPost >= 0 && PerPlayingItmPost < adapter.getItemCount())
+                adapter.notifyItemChanged(PerPlayingItmPost);
+            if (item_pos_num >= 0 && item_pos_num < adapter.getItemCount())
+                adapter.notifyItemChanged(item_pos_num);
+        }
+        ((LinearLayoutManager) main_ls.getLayoutManager()).scrollToPositionWithOffset(item_pos_num, 20);
+    }
+
+    /**
+     * Reads the subtitle asset of the reciter chosen in settings (preference 0, 1 to 4) once and
+     * turns it into the timeline gotoLine searches. Each tag name becomes a key and its body, with
+     * line breaks stripped and trimmed, the list position; a body that is not a number is skipped,
+     * and when a tag name repeats the first one is kept.
+     */
+    private void loadSubtitle() {
+        Map<String, Integer> lines = new HashMap<>();
         try {
-            long time = nowPlayingTime;
             InputStream is = null;
-            // The subtitle file of the reciter chosen in settings (preference 0, 1 to 4).
             if (setting.ReadPreference(context, setting.KeyShared(0), 1) == 1)
                 is = assetManager.open(Constant.sub1);
             if (setting.ReadPreference(context, setting.KeyShared(0), 1) == 2)
@@ -151,7 +199,7 @@
             if (setting.ReadPreference(context, setting.KeyShared(0), 1) == 4)
                 is = assetManager.open(Constant.sub4);
 
-            // The whole subtitle asset is read into memory on every call, which happens once a
+            // The whole subtitle asset is read into memory once per player rather than once a
             // second during playback.
             int size = is.available();
             byte[] buffer = new byte[size];
@@ -159,40 +207,24 @@
             is.close();
             // Decoded with the platform default charset.
             String template = new String(buffer);
-            String searchText = utils.milliSecondsToTimer(time);
-            Matcher regexMatcher = null;
-            // Tags are named by the timer string; (?s) lets the captured text span the line breaks
-            // around the number.
-            Pattern regex = Pattern.compile("(?s)<" + searchText + ">\\s(.*)</" + searchText + ">");
-            regexMatcher = regex.matcher(template);
-            // step back one second at a time until a subtitle tag matches
-            while (!regexMatcher.find()) {
-                // Each step subtracts 1000 ms, so a position between tags resolves to the nearest
-                // earlier tag; e.g. 5400 ms tries the timer text of 5400, then 4400, then 3400.
-                time = time - 1000;
-                searchText = utils.milliSecondsToTimer(time);
-                regex = Pattern.compile("(?s)<" + searchText + ">\\s(.*)</" + searchText + ">");
-                regexMatcher = regex.matcher(template);
-            }
-
-            for (int index = 1; index <= regexMatcher.groupCount(); index++) {
-                // The captured text is a list position; line breaks are stripped and trim removes
-                // spaces before parsing, and a non-numeric body throws NumberFormatException,
-                // which this catch does not handle.
-                String ls_pos = regexMatcher.group(index).replaceAll("\\n", "");
-                int item_pos_num = Integer.valueOf(ls_pos.trim());
-
-                // Keeps the previous position before recording the new one.
-                PerPlayingItmPost=PlayingItemPost;
-                PlayingItemPost=item_pos_num;
-                ((LinearLayoutManager)main_ls.getLayoutManager()).scrollToPositionWithOffset(item_pos_num, 20);
-
+            Matcher regexMatcher = SUBTITLE_TAG.matcher(template);
+            while (regexMatcher.find()) {
+                String tag = regexMatcher.group(1);
+                if (lines.containsKey(tag))
+                    continue;
+                String ls_pos = regexMatcher.group(2).replaceAll("\\n", "");
+                try {
+                    lines.put(tag, Integer.valueOf(ls_pos.trim()));
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
             }
         } catch (IOException ioe) {
-            // Only I/O failures are reported, as a long toast with the exception text.
+            // Only I/O failures are reported, as a long toast with the exception text; the
+            // timeline is left empty, so gotoLine matches nothing.
             Toast.makeText(getApplicationContext(), "" + ioe.toString(), Toast.LENGTH_LONG).show();
         }
-
+        subtitleLines = lines;
     }
 
     @Override
@@ -389,7 +421,8 @@
         try {
 
             // Preference 0 defaults to 1 when unset, and the same value selects the subtitle asset
-            // in gotoLine, so audio and subtitle stay paired.
+            // in loadSubtitle, which runs at the end of this method, so audio and subtitle stay
+            // paired.
             if (setting.ReadPreference(context, setting.KeyShared(0), 1) == 1)
                 pointer = context.getResources().openRawResourceFd(R.raw.mirdamad);
             if (setting.ReadPreference(context, setting.KeyShared(0), 1) == 2)
@@ -410,11 +443,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * Saves the asset manager for gotoLine and schedules the first poll 100 ms out; later runs
+        // A fresh player starts unsynced, so gotoLine applies its first match even when it equals
+        // the line left highlighted, and the reciter's subtitle timeline is loaded with it.
+        syncedLine = -1;
+        loadSubtitle();
+    }
+
+
+    /**
+     * Saves the asset manager for loadSubtitle and schedules the first poll 100 ms out; later runs
      * repost themselves.
      */
     public void startUpdateTimeTask(Context con) {
@@ -423,8 +460,8 @@
     }
 
     /**
-     * Builds a new adapter from doa_itm on every call, so every row is bound again; during
-     * playback this runs once a second.
+     * Builds a new adapter from doa_itm on every call, so every row is bound again; it runs on
+     * create, resume and zoom, while playback only rebinds the rows whose highlight changes.
      */
     public void refreshDisplay() {
 
@@ -477,8 +514,9 @@
     protected void onResume() {
         super.onResume();
         // When the static flag in Setting_activity is set, the player is released and rebuilt so
-        // that mplayer reads the reciter preference again. The flag is then cleared so the rebuild
-        // happens once per change, and refreshDisplay runs in both branches.
+        // that mplayer reads the reciter preference again and reloads the matching subtitle. The
+        // flag is then cleared so the rebuild happens once per change, and refreshDisplay runs in
+        // both branches.
         if (Setting_activity.changemadah) {
             if (mp != null) {
                 mp.stop();
